Changing the background quickly, for example by dragging through colours or tapping several gradients in a row, queues one update per change on the thread pool. These updates can run at the same time and finish in any order. Two of them can both remove an entry from the scene and so drop the wrong media, an older update can recycle a bitmap that a newer one still needs, and the preview can end up showing a choice that is no longer current. The most recent background choice should always win. Updates that a newer choice has made obsolete should not touch the scene or rebuild the preview.

Today every call to run() changes the scene's media list directly. If the list has two entries it removes the one at index 0. It then inserts a new MediaObject built from beautyFragment.cachedBitmap and recycles that bitmap, or else it sets the first entry of backgroundColors as a solid background. Finally it posts a runnable to the UI thread that resets videoView and virtualVideo, re-adds the scene and builds it. Nothing orders one task against another. Callers submit these tasks through ThreadPoolUtils.executeEx, once per colour or gradient choice, so several can be in flight whenever the user changes the background quickly.

That leaves two real faults. The first is the check-then-act on the list. Say the scene holds a background and the content, and task A (a solid colour) and task B (a gradient) run on two pool threads. Both read size() as 2 and both call remove(0). The first removal takes the background, and the second takes the content that was never meant to go. B then inserts its bitmap and the scene is left with one entry, the background alone. The second fault is ordering. A task reads cachedBitmap when it runs, not when it was created. An older task that starts late can wrap and recycle the bitmap the newer choice put there, and the newer task then wraps a recycled bitmap. Even without that, whichever UI runnable happens to run last decides what the preview shows, and that need not be the latest choice.

I want two things: mutations of the scene happen one at a time, and an update that a newer one has replaced does nothing. For the first, I lock on beautyFragment.scene around the remove and insert logic. The scene is the shared thing being changed, so it is the natural monitor, and a static lock is not needed. For the second, I give each task a generation taken from a static AtomicLong when it is constructed, and a small isSuperseded() check that compares it with the latest generation handed out. I create the number in the constructor rather than in run() because construction order is the order in which the user made the choices. Pool scheduling order is not.

The superseded check sits inside the lock, before any mutation. If A gets the lock after B has been created, A returns at once, and B alone removes the old background and inserts its own. The last task created is never superseded unless something even newer exists, so the final state always matches the last choice. The same check runs again at the start of the UI runnable. An older task that did mutate the scene, because it ran before the newer one was constructed, then skips its reset and build, since the newer task has posted or will post its own. That also cuts down on pointless full rebuilds while the user drags through colours.

I considered keeping a single queue and cancelling pending work instead. But the tasks are plain Runnables handed to a shared pool, and this class cannot reach into it. A generation counter works with whatever executor is used and needs no change at the call site, so the constructor signature and the three public fields stay as they are. The existing try/catch stays too. If the newest task throws, nothing rebuilds the preview, whereas before an older task's build might still have shown something. I accept that, because the exception is still printed just as it is now.

The UI runnable still calls addScene and build without taking the scene lock. A background task holding the lock only swaps one list entry, and whether build tolerates that happening at the same moment probably depends on how it reads the scene. That still has to be checked, and I leave it for separate work. The file header comment has to mention the new skipping, because "that update is dropped" now also happens for superseded updates, not only on exceptions.

A test should construct two tasks against one fragment and then run the older one. It must leave the media list and background untouched. Running the newer one must replace the background. Running both from two threads on a scene with two entries must end with exactly two entries, the new background at index 0.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the preview scene: swaps the scene's background for a new bitmap media or a solid
  * color, then on the UI thread resets the player and virtual video, re-adds the scene and builds
- * it into the video view. Any exception is printed and that update is dropped.
+ * it into the video view. Any exception is printed and that update is dropped. Updates change the
+ * scene one at a time, and an update that a newer one has replaced is skipped, both before it
+ * touches the scene and before it rebuilds the view.
  */
 package app.beauty;
 
@@ -9,44 +11,67 @@
 import com.alvaza.exception.InvalidStateException;
 import com.alvaza.models.MediaObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SceneUpdateTask implements Runnable{
+    // Generation of the most recently created task; older tasks give way to it.
+    private static final AtomicLong LATEST_GENERATION = new AtomicLong();
+
     public final BeautyFragment beautyFragment;
     public final boolean addMedia;
     public final int[] backgroundColors;
+    private final long generation;
 
     public SceneUpdateTask(BeautyFragment beautyFragment, boolean addMedia, int[] backgroundColors) {
         this.beautyFragment = beautyFragment;
         this.addMedia = addMedia;
         this.backgroundColors = backgroundColors;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return generation != LATEST_GENERATION.get();
     }
 
     @Override
     public void run() {
         //更新时间线
         try {
-            //替换背景
-            //如果多于1个，则移除一个
-            if (2 == beautyFragment.scene.getAllMedia().size()){
-                // Index 0 holds the background, so removing it before a new one is inserted keeps
-                // the list from growing past two entries.
-                beautyFragment.scene.getAllMedia().remove(0);
-            }
-            if (addMedia){
-                //添加图片
-                MediaObject mediaObject = new MediaObject(beautyFragment.cachedBitmap);
-                beautyFragment.scene.getAllMedia().add(0,mediaObject);
-                // The bitmap is recycled right after being wrapped, so cachedBitmap cannot be
-                // drawn again until it is replaced.
-                beautyFragment.cachedBitmap.recycle();
-            }else{
-                //取第一种颜色填充背景
-                beautyFragment.scene.setBackground(backgroundColors[0]);
+            // Only one task may change the background at a time, otherwise two tasks can both
+            // see two entries and both remove one.
+            synchronized (beautyFragment.scene){
+                if (isSuperseded()){
+                    // A newer background was chosen in the meantime; it does the update.
+                    return;
+                }
+                //替换背景
+                //如果多于1个，则移除一个
+                if (2 == beautyFragment.scene.getAllMedia().size()){
+                    // Index 0 holds the background, so removing it before a new one is inserted keeps
+                    // the list from growing past two entries.
+                    beautyFragment.scene.getAllMedia().remove(0);
+                }
+                if (addMedia){
+                    //添加图片
+                    MediaObject mediaObject = new MediaObject(beautyFragment.cachedBitmap);
+                    beautyFragment.scene.getAllMedia().add(0,mediaObject);
+                    // The bitmap is recycled right after being wrapped, so cachedBitmap cannot be
+                    // drawn again until it is replaced.
+                    beautyFragment.cachedBitmap.recycle();
+                }else{
+                    //取第一种颜色填充背景
+                    beautyFragment.scene.setBackground(backgroundColors[0]);
+                }
             }
 
             beautyFragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (isSuperseded()){
+                            // A newer update exists and builds the view itself.
+                            return;
+                        }
                         // Both are reset before the scene is re-added and built; this block runs
                         // on the UI thread.
                         beautyFragment.videoView.reset();
